Markers disappear when a user opens another building and then comes back. Each change of building gets a fresh map page, and nothing draws the markers on it again, although the dispatcher still tracks them. Returning to a building should bring back the markers last drawn there, with hidden ones still hidden and the selected one highlighted, ahead of anything else queued for that page. Markers removed or cleared meanwhile, or dropped by a cancelled batch, must not return. A marker the host adds again under the same id must not be drawn twice by the restore. Existing calls keep working unchanged.

When showMapPage receives a building id that differs from currentPage, it asks the "MapPage" factory for a new fragment. That fragment hosts a fresh web page, and a fresh page knows nothing of what was drawn on the previous one. The only thing showMapPage queues for it is the optional mapCommand at the end. The markers list still holds every marker that addMarker put there, but no line in this method reads it. So the Java side believes the markers exist while the page shows none of them.

Take building "A" with one marker "m1" that the host has hidden through setMarkerVisible. The user opens "B" and then returns to "A" with a command cmd. Under the present lines the second visit to "A" queues only cmd, and "m1" is absent from the page even though the host still holds it. If the host then calls setMarkerVisible to show it, a toggle goes out for a marker the page has never created. With the new lines the queue for that visit is create "m1", toggle "m1", cmd.

The list alone cannot drive a restore, because it does not say which page drew a marker. Sending every tracked marker to every new page would put the markers of "A" on "B", which is worse than showing none. The dispatcher therefore has to remember, per marker, the building it was drawn on. It also needs the visibility last requested and which marker was last selected. I keep this in a small MarkerState object next to the list, and a selectedMarker field beside it.

I considered putting these facts on WebMapMarker itself. That class has setters for visibility and highlight, but I would have to rely on getters that still have to be checked, and the building is a concern of the dispatcher, not of the marker. A map keyed by marker identity keeps it all here. The markers list keeps its type and contents, so any subclass that reads it is unaffected.

The delicate question is when to record the building. The obvious choice is currentPage at the moment addMarker runs, but that is wrong while a page load is pending. Loading is asynchronous, and PageLoadCallback calls showMapPage only once the data has arrived, so a marker added in between still sees the old currentPage although its create command will reach the new page. I leave the building null in addMarker and fill it in at the flush, when the queue is actually handed to the current fragment.

Outside a batch this makes no difference, because addMarker flushes at once and the building is set before it returns. Inside a batch the marker stays unassigned until the queue goes out. If a host closes the batch early and the create command goes to the old page, the marker is recorded for the old page, which is the truth. The rule is simply that a marker belongs to the page its create command was handed to.

A null building also tells the restore which markers already have a create command waiting. Those must not be created a second time, so restoreMarkers leaves them alone. It does a little more with them, because a host may already cope with today's gap by adding its markers again on every visit. Suppose "m1" was drawn on "A" and the host adds a new "m1" while "A" is loading again. The old one is collected first and then taken out when the waiting one with the same id comes up, so the page receives one create for "m1", exactly as now.

If the host adds the same id again after the page is already showing, two create commands reach the page, one restored and one from the host. That is the same as calling addMarker twice with one id today, and how the page treats it still has to be checked. What I can prevent is both instances coming back on the next visit. When a waiting marker is assigned to a building, any earlier record with the same id and building is dropped. The older instance stays in markers, so selectMarker still resets its highlight flag.

Order matters within the queue. Commands gathered during the load may refer to a marker that is about to be restored, for example a highlight for "m1", and they make sense only after its create command. The restored commands therefore go in at index 0. Among themselves they run in the order the markers were added, each hidden marker followed by its toggle, with the highlight last. A highlight queued during the load may then be sent twice, which is probably harmless since it repeats the same state.

I call the restore near the end of showMapPage, just before mapCommand is queued, and not inside the block that builds the fragment. That is the point where the method already sends commands, so the new ones reach the fragment under the same conditions. It also keeps mapCommand last, which the comment there relies on. If no batch is open by then, restoreMarkers flushes for itself, because mapCommand may be null and nothing else would push the queue out. When bdid equals currentPage the same fragment stays in use and nothing is restored.

Removal has to reach the new records too. removeMarker drops the marker's state and forgets it as the selected one, so removing an "A" marker while "B" is on screen keeps it from returning. setMarkerVisible updates the record in the same way, so a marker hidden from elsewhere comes back hidden. Both still queue their command as before, even for a marker that is not tracked. clearMarkers empties markers for every building already, so the records and the selection go with it.

cancelBatch needs care because it throws away create commands that were never sent. PageLoadCallback calls it when a download fails. If the unassigned records survived, the next flush would credit those markers to whatever page is showing, and they would later appear on a building that never drew them. I drop the records whose building is still null. The markers remain in markers, as they do now, but they are not brought back.

One case stays as it is. A marker added before any building is open is recorded with the initial value of currentPage, which matches no real building, so the first page does not receive it. Deciding which building such a marker was meant for is a separate question, and guessing here could put markers in the wrong place. Route overlays are also left alone, since the restore depends on commands that only markers can rebuild.

A test should open "A", add two markers, hide one and select the other, open "B", and return to "A" with a command. It should see two creates, one toggle, one highlight and then the command, and it should see nothing restored on "B". Further cases should cover removing a marker while "B" is shown, clearing, adding the same id again during the load, and cancelling a batch that holds a new marker. A last one should call showMapPage with no batch open and a null command, and check that the restored commands still go out.

@@ -26,7 +26,9 @@
 import com.velsanix.scene.SceneStub;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Objects;
 
 /**
@@ -60,6 +62,31 @@
      */
     protected boolean batching = false;
     protected ArrayList<WebMapMarker> markers = new ArrayList<>();
+
+    /**
+     * What is needed to draw a tracked marker again when its building is reopened.
+     */
+    private static class MarkerState {
+        final String markerId;
+        /**
+         * Building whose page received the create command; null while that command is queued.
+         */
+        String buildingId = null;
+        boolean visible = true;
+
+        MarkerState(String markerId) {
+            this.markerId = markerId;
+        }
+    }
+
+    /**
+     * Keyed by marker instance; a marker without an entry is never restored.
+     */
+    private final IdentityHashMap<WebMapMarker, MarkerState> markerStates = new IdentityHashMap<>();
+    /**
+     * Marker last passed to selectMarker, tracked or not.
+     */
+    private WebMapMarker selectedMarker = null;
     protected ArrayList<SceneStub> routeOverlays = new ArrayList<>();
 
     /**
@@ -81,12 +108,14 @@
      * null factory result aborts with no change. isMapReady acts as an added-once flag: the first
      * time, the fragment is added to VIEW_ID_CONTAINER and given this dispatcher as its listener,
      * and later a hidden fragment is shown and onBuildingChanged fires. When bdid equals
-     * currentPage, webFragment must already be set.
+     * currentPage, webFragment must already be set. A new page also gets back the markers that
+     * were drawn on an earlier page of the same building.
      */
     void showMapPage(String bdid, MapCommand mapCommand) {
         FragmentManager childFragmentManager = this.mapFragment.getChildFragmentManager();
         FragmentTransaction beginTransaction = childFragmentManager.beginTransaction();
-        if (!this.currentPage.equals(bdid)) {
+        boolean pageChanged = !this.currentPage.equals(bdid);
+        if (pageChanged) {
             this.fragmentFactory.take("MapPage");
             MapConfig.getInstance().setBdid(bdid);
             Fragment webFragment = this.factoryManager.getFactory("MapPage").createFragment();
@@ -110,6 +139,9 @@
             onBuildingChanged(bdid);
             this.webFragment.setShowing(true);
         }
+        if (pageChanged) {
+            restoreMarkers(bdid);
+        }
         if (mapCommand != null) {
             // Queued last so that, when reached from openPage, the command joins the open batch.
             enqueueCommand(mapCommand);
@@ -117,14 +149,54 @@
     }
 
     /**
-     * The marker is kept locally so selectMarker can reset its highlight later; its create command
-     * is queued.
+     * Queues the markers last drawn on the given building again, each hidden one followed by its
+     * toggle command and the selected one highlighted at the end. Markers whose create command is
+     * still queued are left alone, and they replace a drawn marker with the same id.
+     */
+    private void restoreMarkers(String bdid) {
+        LinkedHashMap<String, WebMapMarker> drawn = new LinkedHashMap<>();
+        for (WebMapMarker marker : this.markers) {
+            MarkerState state = this.markerStates.get(marker);
+            if (state == null) {
+                continue;
+            }
+            if (state.buildingId == null) {
+                // Queued markers always come after the drawn ones in the list.
+                drawn.remove(state.markerId);
+            } else if (state.buildingId.equals(bdid)) {
+                drawn.put(state.markerId, marker);
+            }
+        }
+        ArrayList<MapCommand> restored = new ArrayList<>();
+        for (WebMapMarker marker : drawn.values()) {
+            restored.add(marker.buildCreateCommand());
+            if (!this.markerStates.get(marker).visible) {
+                restored.add(marker.buildToggleCommand());
+            }
+        }
+        if (drawn.containsValue(this.selectedMarker)) {
+            restored.add(this.selectedMarker.buildHighlightCommand());
+        }
+        if (restored.isEmpty()) {
+            return;
+        }
+        // Placed first because commands already queued may refer to a restored marker.
+        this.commands.addAll(0, restored);
+        if (!this.batching) {
+            flushCommands();
+        }
+    }
+
+    /**
+     * The marker is kept locally so selectMarker can reset its highlight later and so it can be
+     * drawn again when its building is reopened; its create command is queued.
      */
     public WebMapMarker addMarker(String id, String markerName, GeoPoint3 point, String data, String poi, String extra, String icon, int w, int h, String source) {
         WebMapMarker marker = new WebMapMarker(id, markerName, point, data, poi, extra, icon, w, h);
         marker.setMarkerId(id);
         marker.setMarkerType(source);
         markers.add(marker);
+        markerStates.put(marker, new MarkerState(id));
         commands.add(marker.buildCreateCommand());
         if (!this.batching) {
             flushCommands();
@@ -157,6 +229,10 @@
         if (this.markers.contains(marker)) {
             this.markers.remove(marker);
         }
+        this.markerStates.remove(marker);
+        if (this.selectedMarker == marker) {
+            this.selectedMarker = null;
+        }
         // The remove command is queued even when the marker was not in the local list.
         this.commands.add(marker.buildRemoveCommand());
         if (!this.batching) {
@@ -166,6 +242,10 @@
 
     public void setMarkerVisible(WebMapMarker marker, boolean visible) {
         marker.setVisible(visible);
+        MarkerState state = this.markerStates.get(marker);
+        if (state != null) {
+            state.visible = visible;
+        }
         this.commands.add(marker.buildToggleCommand());
         if (!this.batching) {
             flushCommands();
@@ -295,6 +375,7 @@
             it.next().setHighlighted(false);
         }
         marker.setHighlighted(true);
+        this.selectedMarker = marker;
         this.commands.add(marker.buildHighlightCommand());
         if (!this.batching) {
             flushCommands();
@@ -422,7 +503,10 @@
      * "false".
      */
     public void clearMarkers() {
+        // Covers every building, so nothing is restored afterwards.
         this.markers.clear();
+        this.markerStates.clear();
+        this.selectedMarker = null;
         MapCommand mapCommand = MapCommand.create("clearAllMarker");
         mapCommand.put("pushToStack", "false");
         this.commands.add(mapCommand);
@@ -506,6 +590,7 @@
      * cleared.
      */
     public void flushCommands() {
+        assignQueuedMarkers();
         mergeCommands();
 
         for (MapCommand command : this.commands) {
@@ -540,9 +625,37 @@
     }
 
     /**
-     * Drops every queued command unsent and leaves batch mode.
+     * Records the current building for every marker whose create command is about to be flushed.
+     * An earlier marker with the same id on that building is no longer restored.
+     */
+    private void assignQueuedMarkers() {
+        for (WebMapMarker marker : this.markers) {
+            MarkerState state = this.markerStates.get(marker);
+            if (state == null || state.buildingId != null) {
+                continue;
+            }
+            Iterator<MarkerState> it = this.markerStates.values().iterator();
+            while (it.hasNext()) {
+                MarkerState earlier = it.next();
+                if (this.currentPage.equals(earlier.buildingId) && Objects.equals(earlier.markerId, state.markerId)) {
+                    it.remove();
+                }
+            }
+            state.buildingId = this.currentPage;
+        }
+    }
+
+    /**
+     * Drops every queued command unsent and leaves batch mode. Markers whose create command is
+     * dropped here are not restored later.
      */
     public void cancelBatch() {
+        Iterator<MarkerState> it = this.markerStates.values().iterator();
+        while (it.hasNext()) {
+            if (it.next().buildingId == null) {
+                it.remove();
+            }
+        }
         this.commands.clear();
         this.batching = false;
     }
